The sound picker popup freezes its UI for 300 ms on every tap of a tone row, because each preview waits on the main thread before playing. Rapid taps queue up and play one tone after another. The tone for the row the popup opens on is usually silent, since it is requested before the sound has finished loading. The preview should start after the same short pause without blocking the UI, and only the last row tapped should sound. The opening tone should play once it is ready. Selection, confirm and the returned index must behave as they do now.

Today every tap on a tone row ends up in setCheck. For indices 1 to 4, each case calls Thread.sleep(300) before pool.play. The click handler runs on the main thread, so the whole popup stops for that time: no redraw, no pressed state, no handling of the next touch. The four tone cases are nearly identical copies. Each differs only in which ddok id it plays, which value it stores in result, and which of the five buttons it selects. The default case recurses into setCheck(0).

Two things go wrong besides the freeze. Taps made during a sleep are queued and then handled one by one, so tapping alert and then badge quickly plays both tones in turn, each after its own pause. And onCreate loads the four tones with pool.load and then calls setCheck(select) straight away. SoundPool loads asynchronously, so the ids are probably not ready yet when pool.play runs. That call then fails quietly and the opening tone never sounds, even though the comment before setCheck(select) says it plays on open.

I want to keep the 300 ms pause as a feature, since it gives a short gap before a tone starts. But it should be a scheduled delay, not a blocking one. A Handler created on the main thread can post one Runnable with postDelayed. Before each new selection I remove any pending callback, so only the last tap within the window produces a sound. The Runnable reads result when it fires, which always holds the last index setCheck settled on.

For the loading problem I register a SoundPool.OnLoadCompleteListener before the four load calls. It records which rows have a loaded tone in a boolean array indexed by row. When a preview is due for a row that is not loaded yet, I do not call play. I remember the row as pending, and the load callback plays it as soon as that sample reports status 0, provided the row is still the current result. A row that was tapped away from in the meantime never sounds late.

Another option would be to delay the first setCheck until all four tones are loaded. That would also delay marking the opening row as selected, and the popup would briefly show no choice. Leaving selection immediate and deferring only the sound keeps the visible state right from the start. It also covers a tap on a row whose tone is still loading.

With the sleep gone, setCheck no longer needs four copies. I build an ImageButton array and a ViewGroup array in row order right after the confirm button is looked up, plus an int array of sound ids with 0 in slot 0 for none right after the four loads. setCheck clamps any index outside 0 to the last row back to 0, cancels the pending preview, stores result, and selects exactly the button whose position equals the index. Then it either pauses playback for none, as case 0 does today, or schedules the preview. The fields ddok1 to ddok4 stay as they are, since they are package visible, and the id array simply copies them.

onClick shrinks the same way. Confirm is checked first. Otherwise a loop over the two arrays compares the view with the button and the group at each position and calls setCheck with that position. That keeps the rule that a tap anywhere on a row picks it, so I move that comment to the loop that attaches the listeners. The ten setOnClickListener calls become that loop, and the confirm listener stays as it is.

Confirm now cancels any preview that is scheduled or waiting for its load before it calls pool.autoPause and backResult(result). Without that, a tone tapped just before confirm could start after the result is already sent. backResult itself, the static fields it fills, and RESULT_OK stay the same.

The lifecycle needs two small additions. onDestroy must remove the callback before pool.release, or a posted Runnable could call play on a released pool. onPause keeps setting soundVibeSettingDark.i to 1, but it also drops a preview that has not started yet. A popup covered by something else should not begin a new tone. A tone already sounding is left alone, as today, and I update the comment there to say so.

On threading: the load-complete callback is probably delivered on the looper of the thread that created the SoundPool. Here that is the main thread, so it runs after onCreate returns and never races with setCheck or the Handler. Because of that ordering, the id array is assigned before any callback can arrive. I still let the callback return early if the array is null, so it can never index into nothing. A load that fails reports a nonzero status and is ignored. The row then stays silent, as a failed load would be today.

Edge cases to check. A select of -1 or 7 from the intent lands on row 0 with result 0. That matches the old default case, except the log line now prints the index once instead of twice. Tapping none while a tone is pending cancels it and pauses anything sounding. Tapping the row that is already selected schedules its preview again, as the old code replayed it. Tapping alert and then badge inside 300 ms sounds only badge, 300 ms after the second tap.

As an example, take a popup opened with select 2. Today onCreate blocks for 300 ms and calls pool.play on ddok2 before it is loaded, so the user sees badge selected and hears nothing. With the new code, badge is selected at once and a preview is posted. If the tone has loaded when it fires, it plays. If not, row 2 is marked pending and plays from the load callback. Either way result is 2 and confirm returns 2, as before.

Second example: with alert and car chirp 2 loaded, the user taps alert and then, 100 ms later, carchirp2. Today the first tap blocks 300 ms and plays the alert tone. The second tap then blocks another 300 ms and plays car chirp 2, cutting the alert off because the pool has one stream. With the new code the alert preview is cancelled before it starts, carchirp2's button is selected, and car chirp 2 plays 300 ms after the second tap. result is 4 in both versions.

A test should pin down that result and the selected button follow the last tap for every index, including out-of-range starts. It should check that confirm returns the same index as before. It should also check that a click returns without waiting, and that after two quick taps only one play call is made, for the second row. With a paused main looper this is easy to drive: advance 300 ms, then fire a load-complete for a pending row and expect a single play.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,37 @@
 	private int prevNum;
 	private int select;
 	private int result;
+
+	/**
+	 * Pause before a preview starts, so a quick run of taps only sounds the last row picked.
+	 */
+	private static final int PREVIEW_DELAY_MS = 300;
+
+	/**
+	 * Row buttons and row containers in index order: none, alert, badge, car chirp 1, car chirp 2.
+	 */
+	private ImageButton[] m_buttons;
+	private ViewGroup[] m_groups;
+	/**
+	 * Sound IDs by row index. Row 0 (none) has no tone and keeps 0.
+	 */
+	private int[] m_soundIds;
+	/**
+	 * Set per row once SoundPool reports that row's tone as loaded.
+	 */
+	private boolean[] m_loaded;
+	/**
+	 * Row whose preview waits for its tone to finish loading, or -1 if none waits.
+	 */
+	private int m_pendingPreview = -1;
+
+	private final Handler m_handler = new Handler();
+	private final Runnable m_previewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playPreview(result);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +119,20 @@
 
 		// With a single stream, a new preview stops the one already playing.
 		pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		m_loaded = new boolean[5];
+		// Loading is asynchronous; a preview asked for too early plays once its tone is ready.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onToneLoaded(sampleId, status);
+			}
+		});
 
         ddok1 = pool.load(this, R.raw.alert_tone, 1);
         ddok2 = pool.load(this, R.raw.badge_tone, 1);
         ddok3 = pool.load(this, R.raw.carchirp_one, 1);
         ddok4 = pool.load(this, R.raw.carchirp_two, 1);
+        m_soundIds = new int[] {0, ddok1, ddok2, ddok3, ddok4};
 
 		m_noneBtn = (ImageButton)findViewById(R.id.noneBtn);
 		m_alertBtn = (ImageButton)findViewById(R.id.alertBtn);
@@ -107,18 +148,14 @@
 
 		m_confirmBtn = (Button)findViewById(R.id.confirmBtn);
 
-		m_noneBtn.setOnClickListener(this);
-		m_alertBtn.setOnClickListener(this);
-		m_badgeBtn.setOnClickListener(this);
-		m_carchirp1Btn.setOnClickListener(this);
-		m_carchirp2Btn.setOnClickListener(this);
-
-		// A row's container and its button share one index, so a tap anywhere on the row picks it.
-		m_noneGroup.setOnClickListener(this);
-		m_alertGroup.setOnClickListener(this);
-		m_badgeGroup.setOnClickListener(this);
-		m_carchirp1Group.setOnClickListener(this);
-		m_carchirp2Group.setOnClickListener(this);
+		m_buttons = new ImageButton[] {m_noneBtn, m_alertBtn, m_badgeBtn, m_carchirp1Btn, m_carchirp2Btn};
+		m_groups = new ViewGroup[] {m_noneGroup, m_alertGroup, m_badgeGroup, m_carchirp1Group, m_carchirp2Group};
+
+		for (int i = 0; i < m_buttons.length; i++) {
+			m_buttons[i].setOnClickListener(this);
+			// A row's container and its button share one index, so a tap anywhere on the row picks it.
+			m_groups[i].setOnClickListener(this);
+		}
 
 		m_confirmBtn.setOnClickListener(this);
 
@@ -132,7 +169,7 @@
 		m_carchirp2Txt = (TextView)findViewById(R.id.carchip2Txt);
 
 		// Comes after every findViewById, since setCheck updates all five buttons. A starting
-		// index of 1 to 4 also plays that tone on open.
+		// index of 1 to 4 also plays that tone on open, once the tone has finished loading.
 		setCheck(select);
 	}
 
@@ -149,121 +186,91 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Runs on every pause: confirm, back, or the popup being covered.
+		// Runs on every pause: confirm, back, or the popup being covered. A preview that has not
+		// started yet is dropped; one already sounding is left alone.
+		cancelPreview();
 		soundVibeSettingDark.i = 1;
 	}
 
 	@Override
 	public void onDestroy() {
 		RecycleUtil.recursiveRecycle(getWindow().getDecorView());
+		cancelPreview();
 		pool.release();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v.equals(m_noneBtn)){
-			setCheck(0);
-		}else if(v.equals(m_alertBtn)){
-			setCheck(1);
-		}else if(v.equals(m_badgeBtn)){
-			setCheck(2);
-		}else if(v.equals(m_carchirp1Btn)){
-			setCheck(3);
-		}else if(v.equals(m_carchirp2Btn)){
-			setCheck(4);
-		}else if(v.equals(m_noneGroup)){
-			setCheck(0);
-		}else if(v.equals(m_alertGroup)){
-			setCheck(1);
-		}else if(v.equals(m_badgeGroup)){
-			setCheck(2);
-		}else if(v.equals(m_carchirp1Group)){
-			setCheck(3);
-		}else if(v.equals(m_carchirp2Group)){
-			setCheck(4);
-		}else if(v.equals(m_confirmBtn)){
-			// Pauses a preview still sounding before the popup closes.
+		if(v.equals(m_confirmBtn)){
+			// Drops a preview still waiting and pauses one still sounding before the popup closes.
+			cancelPreview();
 			pool.autoPause();
 			backResult(result);
+			return;
+		}
+		for (int i = 0; i < m_buttons.length; i++) {
+			if (v.equals(m_buttons[i]) || v.equals(m_groups[i])) {
+				setCheck(i);
+				return;
+			}
 		}
 	}
 
 	// 0: none, 1: alert, 2: badge, 3: car chirp 1, 4: car chirp 2
 	private void setCheck(int num) {
 		Log.d("ljh", "num  "+num);
-		switch (num) {
-		case 0:
+		if (num < 0 || num >= m_buttons.length) {
+			// Indices outside 0 to 4 fall back to none, giving result 0.
+			num = 0;
+		}
+		// Only the last row picked gets a preview; an earlier one still waiting is dropped.
+		cancelPreview();
+		result = num;
+		for (int i = 0; i < m_buttons.length; i++) {
+			m_buttons[i].setSelected(i == num);
+		}
+		if (num == 0) {
 			pool.autoPause();
-			result = 0;
-			m_noneBtn.setSelected(true);
-			m_alertBtn.setSelected(false);
-			m_badgeBtn.setSelected(false);
-			m_carchirp1Btn.setSelected(false);
-			m_carchirp2Btn.setSelected(false);
-			break;
-
-		case 1:
-            // A 300 ms wait on the calling thread precedes the tone. If interrupted, the tone
-            // still plays.
-            try {
-                Thread.sleep(300);
-            } catch (Exception e) {
-            }
-            // Full left and right volume, priority 0, no loop, rate 1.
-            pool.play(ddok1, 1, 1, 0, 0, 1);
-			result = 1;
-			m_noneBtn.setSelected(false);
-			m_alertBtn.setSelected(true);
-			m_badgeBtn.setSelected(false);
-			m_carchirp1Btn.setSelected(false);
-			m_carchirp2Btn.setSelected(false);
-			break;
-		case 2:
-            try {
-                Thread.sleep(300);
-            } catch (Exception e) {
-            }
-            pool.play(ddok2, 1, 1, 0, 0, 1);
-			result = 2;
-			m_noneBtn.setSelected(false);
-			m_alertBtn.setSelected(false);
-			m_badgeBtn.setSelected(true);
-			m_carchirp1Btn.setSelected(false);
-			m_carchirp2Btn.setSelected(false);
-			break;
-		case 3:
-            try {
-                Thread.sleep(300);
-            } catch (Exception e) {
-            }
-            pool.play(ddok3, 1, 1, 0, 0, 1);
-			result = 3;
-			m_noneBtn.setSelected(false);
-			m_alertBtn.setSelected(false);
-			m_badgeBtn.setSelected(false);
-			m_carchirp1Btn.setSelected(true);
-			m_carchirp2Btn.setSelected(false);
-			break;
-		case 4:
-			try {
-                Thread.sleep(300);
-            } catch (Exception e) {
-            }
-            pool.play(ddok4, 1, 1, 0, 0, 1);
-			result = 4;
-			m_noneBtn.setSelected(false);
-			m_alertBtn.setSelected(false);
-			m_badgeBtn.setSelected(false);
-			m_carchirp1Btn.setSelected(false);
-			m_carchirp2Btn.setSelected(true);
-			break;
-		default:
-            // Indices outside 0 to 4 fall back to none, giving result 0.
-            setCheck(0);
-			break;
-		}
-
+		} else {
+			// The tone follows after a short wait posted to the main looper, so the UI never blocks.
+			m_handler.postDelayed(m_previewRunnable, PREVIEW_DELAY_MS);
+		}
+	}
+
+	private void cancelPreview() {
+		m_handler.removeCallbacks(m_previewRunnable);
+		m_pendingPreview = -1;
+	}
+
+	// Plays the tone for a row now if it is loaded, otherwise leaves it for onToneLoaded.
+	private void playPreview(int num) {
+		if (num <= 0 || num >= m_soundIds.length) {
+			return;
+		}
+		if (m_loaded[num]) {
+			// Full left and right volume, priority 0, no loop, rate 1.
+			pool.play(m_soundIds[num], 1, 1, 0, 0, 1);
+		} else {
+			m_pendingPreview = num;
+		}
+	}
+
+	// A status other than 0 means the tone failed to load; its row then stays silent.
+	private void onToneLoaded(int sampleId, int status) {
+		if (status != 0 || m_soundIds == null) {
+			return;
+		}
+		for (int i = 1; i < m_soundIds.length; i++) {
+			if (m_soundIds[i] == sampleId) {
+				m_loaded[i] = true;
+				if (m_pendingPreview == i && result == i) {
+					m_pendingPreview = -1;
+					pool.play(m_soundIds[i], 1, 1, 0, 0, 1);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
